The connect dialog's status line decides its wording twice, once for variant 0 and once for every other variant. The two copies run the same checks in the same order and differ only in the success wording and the group keys, so a change to how a state maps to a text has to be made twice and can easily drift. We want the order of checks and the text styling to exist once, with each variant stating only what is its own. Shown texts, group keys, skipping behaviour and style must all stay exactly as they are.

Today invoke switches on variant, and both cases carry a complete copy of the same decision. Each asks first whether connecting is set, then whether connectState is CONNECTION_SUCCESS, then whether it is CANNOT_CONNECT or CONNECTION_FAILED, and otherwise falls back to the waiting text. Each then makes an identical text call in the labelMedium style. A reader has to compare two long blocks to learn that they agree almost everywhere.

Only two things really differ. Variant 0 uses ok_connected on success while the default case uses ok_connected_continue, and the four group keys come from different ranges: 1804787681, 1804787871, 1804788159 and 1804788272 against 383605744, 383605958, 383606303 and 383606440. The existing comments say as much, with one calling the success wording the only text that differs. When a comment has to promise that two blocks match, the structure should be doing that job instead.

The practical risk is drift. If another state should one day count as a failure, someone has to extend the condition in both cases. Miss one, and the same connectState reads as a retry in one variant and as waiting in the other. Nothing in the code would flag that, because each block is valid by itself. I see no disagreement between the two copies at present, so this is purely a structural cleanup and no text should move.

I put the decision and the drawing into one private method, showStatus, which receives the composer, the success string id and the four keys. The cases of the switch then read as a statement of what makes each variant distinct. Inside the method the branches only choose a groupKey and a textId, because the sequence of opening a group, reading the string and closing the group is also the same in all eight branches and needs to be written only once.

I considered dropping the switch altogether and choosing each value with a conditional on variant. That would also bring the skip check down to one copy, but it would spread the variant test over five separate choices and mix it into the state checks. Keeping the switch leaves the differences side by side. The cost is that the cast, the mask test, the skipToGroupEnd call and the return still appear in both cases. That is a short and stable frame, and I am content to leave it.

Another temptation is to use one set of keys for both variants, which would shorten the parameter list. I don't want to do that. The comment above the default case says the ranges differ so that both variants can coexist in one composition, and a cleanup is no place to test whether that still matters. The keys therefore pass through as literal values, each tied to the same outcome as before.

Take variant 0 with connecting false and connectState CONNECTION_FAILED. Under the present code the first two checks fail, the third matches, group 1804788159 opens, retry_connect is read, and the group closes before the text is drawn. Under the new code the same third check sets groupKey to the third key handed in, which is 1804788159, and textId to retry_connect. The composer then sees the same start, string read and end, followed by the same text call.

Now take variant 1 with connecting true and connectState already CONNECTION_SUCCESS. The present default case tests connecting first, opens group 383605744 and shows please_wait_trying_to_connect. In showStatus the connecting check also comes first, so groupKey is 383605744 and the waiting text is chosen, while ok_connected_continue is passed in but never used. Once connecting is false, the same state gives key 383605958 and ok_connected_continue, as it does now.

Skipping needs care because it decides whether any resource is read at all. The mask test stays in the cases, ahead of the call to showStatus. With a mask of 2 and a composer that reports it may skip, the test is false and skipToGroupEnd runs, so showStatus is never entered. With a mask of 3, the masked value is 3 rather than 2, so the line is drawn whatever getSkipping would say. Both outcomes match the present code.

The order of composer calls matters as much as the values. At present the keyed group closes before getLocalTypography is consumed for the style, and the new method keeps that order. It opens no group of its own around the work, so the structure the composer records should be the same as now. Strings are still read inside their keyed group, which preserves the existing point that a change of state replaces only that group.

The fallback also has to remain a real fallback. States such as REQUESTING_PIN, and even a null connectState, reach the last branch because every comparison is by identity, and I keep it that way. Moving to a switch over the enum would look neater, but it would throw on null where the current code simply shows the waiting text. That would be a change of behaviour hiding in a tidy-up.

The weak point of the new shape is four adjacent int parameters that the compiler cannot tell apart. Swapping two keys would compile and would probably show correct text too, so it could go unnoticed. To limit that, the parameters are named after their outcomes, the method's comment says the keys follow the order of the checks, and both calls list them in that order. A small holder type for the keys would be heavier than two calls justify.

A test should pin down the full table: both variants, connecting on and off, and at least one state each for success, the two failures and the fallback, checking the string that appears. It is worth asserting the group keys as well if a recording composer is practical, since text alone would not reveal a swap. A case with a mask of 2 and skipping allowed should confirm that no string is read. The constructor, the public fields and invoke keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * taking a Composer and a change mask. The choice of text runs in a fixed order: connecting wins,
  * then success, then either failure state, and anything else falls back to the waiting text.
  * Variant 0 shows the short success text and any other variant the success-with-continue text.
- * Everything else is the same apart from the group keys, and both render in the labelMedium style.
+ * Everything else is the same apart from the group keys: both go through showStatus, which holds
+ * the order of the checks and renders in the labelMedium style.
  */
 package app.connect2;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        String text;
         int variant = this.variant;
         switch (variant) {
             case 0: {
@@ -53,37 +53,8 @@
                 // If nothing changed and the composer may skip, the earlier text stays and no
                 // resources are read.
                 if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    if (this
-                            .connecting) {
-                        // Each of the four text branches opens and closes its own keyed group, so
-                        // a switch between states replaces only that group.
-                        composer.startReplaceableGroup(1804787681);
-                        text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.please_wait_trying_to_connect, composer, 0);
-                        composer.endReplaceableGroup();
-                    } else if (this
-                            .connectState==
-                            ConnectionState.CONNECTION_SUCCESS) {
-                        composer.startReplaceableGroup(1804787871);
-                        text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.ok_connected, composer, 0);
-                        composer.endReplaceableGroup();
-                    } else if (this
-                            .connectState==
-                            ConnectionState.CANNOT_CONNECT || this
-                            .connectState==
-                            ConnectionState.CONNECTION_FAILED) {
-                        // CANNOT_CONNECT and CONNECTION_FAILED share the retry text. Telling them
-                        // apart happens elsewhere.
-                        composer.startReplaceableGroup(1804788159);
-                        text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.retry_connect, composer, 0);
-                        composer.endReplaceableGroup();
-                    } else {
-                        // States such as REQUESTING_PIN land here and reuse the waiting text shown
-                        // while connecting.
-                        composer.startReplaceableGroup(1804788272);
-                        text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.please_wait_trying_to_connect, composer, 0);
-                        composer.endReplaceableGroup();
-                    }
-                    app.bridge.ComposeCalls.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65534);
+                    showStatus(composer, StringResources.ok_connected,
+                            1804787681, 1804787871, 1804788159, 1804788272);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,39 +62,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Same decision order as variant 0, but with a different group-key range so both can
-            // coexist in one composition.
+            // Differs from variant 0 only in the success wording and in the group-key range, which
+            // is separate so both can coexist in one composition.
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    if (this
-                            .connecting) {
-                        composer.startReplaceableGroup(383605744);
-                        text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.please_wait_trying_to_connect, composer, 0);
-                        composer.endReplaceableGroup();
-                    } else if (this
-                            .connectState==
-                            ConnectionState.CONNECTION_SUCCESS) {
-                        // The only text that differs from variant 0.
-                        composer.startReplaceableGroup(383605958);
-                        text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.ok_connected_continue, composer, 0);
-                        composer.endReplaceableGroup();
-                    } else if (this
-                            .connectState==
-                            ConnectionState.CANNOT_CONNECT || this
-                            .connectState==
-                            ConnectionState.CONNECTION_FAILED) {
-                        composer.startReplaceableGroup(383606303);
-                        text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.retry_connect, composer, 0);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(383606440);
-                        text = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.please_wait_trying_to_connect, composer, 0);
-                        composer.endReplaceableGroup();
-                    }
-                    // The arguments match variant 0, so both variants look the same apart from the
-                    // success wording.
-                    app.bridge.ComposeCalls.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65534);
+                    showStatus(composer, StringResources.ok_connected_continue,
+                            383605744, 383605958, 383606303, 383606440);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Chooses the text for the current state and draws it. The keys are listed in the order of the
+     * checks, and each outcome must keep a key of its own.
+     */
+    private void showStatus(Composer composer, int successText, int connectingKey, int successKey,
+            int retryKey, int waitingKey) {
+        int groupKey;
+        int textId;
+        if (connecting) {
+            groupKey = connectingKey;
+            textId = StringResources.please_wait_trying_to_connect;
+        } else if (connectState == ConnectionState.CONNECTION_SUCCESS) {
+            groupKey = successKey;
+            textId = successText;
+        } else if (connectState == ConnectionState.CANNOT_CONNECT
+                || connectState == ConnectionState.CONNECTION_FAILED) {
+            // Both failures share the retry text. Telling them apart happens elsewhere.
+            groupKey = retryKey;
+            textId = StringResources.retry_connect;
+        } else {
+            // States such as REQUESTING_PIN reuse the waiting text shown while connecting.
+            groupKey = waitingKey;
+            textId = StringResources.please_wait_trying_to_connect;
+        }
+        // The text is read inside its own keyed group, so a switch between states replaces only
+        // that group.
+        composer.startReplaceableGroup(groupKey);
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0);
+        composer.endReplaceableGroup();
+        app.bridge.ComposeCalls.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65534);
+    }
 }
